The account list for a key or certificate shows the wrong rows as switched on when there is no query value. Because a missing query compares equal to a missing value, every account without an OpenPGP key (kind 0) or S/MIME certificate (kind 1) shows as selected. Switching such a row on then stores "no key" while the switch claims something was chosen. A missing query should select no row, and switching a row on without a query should do nothing. Rows for a real query must behave exactly as today.

Both branches of the composable decide a row's switch state with the same pattern. Kind 0 calls ListUtils.equalsNullSafe(account.pgpKeyFingerprint, this.query), and the other kind calls ListUtils.equalsNullSafe(account.smimeCertificate, this.query). A null-safe equality helper probably treats two nulls as equal, the way Objects.equals does. So whenever query is null, every account whose field is also null compares equal to it and gets selected = true.

Query can be null. The callers set it from a fingerprint value, and nothing in this class stops a null one. With a null query the list does not mean "accounts using this key". It means "accounts using no key", and it shows that set as switched on.

A short example makes the defect concrete. Take two accounts: A with pgpKeyFingerprint null, and B with pgpKeyFingerprint "ABC". With query "ABC", A gets false and B gets true, which is correct. With query null, A gets true and B gets false, so the keyless account appears to be using the key. The kind 1 rows behave the same way with smimeCertificate. After the fix, query "ABC" still gives false and true, and query null gives false for both.

The handler side has a matching problem. ClickHandler.invoke passes query and the checked flag straight to AccountSelections.select. If a user switches on a row while query is null, the row is asked to "use" a null key. Judging by the class comment, a switched-off row already means no key. So the action either does nothing useful or clears something, while the switch shows on. With no query there is nothing to select, so turning a row on should simply return. Turning a row off is left alone. Under the fixed selection no row is on with a null query, so that path is rarely reached, and when it is, it already means "no key".

I put the selection rule in one private method, isSelected(String value), on the lambda. It returns false for a null query and otherwise defers to ListUtils.equalsNullSafe exactly as before. Both branches call it: kind 0 with pgpKeyFingerprint and the other kind with smimeCertificate. I could instead inline a `this.query != null &&` into each branch, since the two branches are already near copies. But the rule is the same for both, and one method keeps them from drifting apart. I read the field once into a local so the null check and the comparison see the same value.

I am not touching the remember logic. The handler is still rebuilt when owner, account or query change, or when the slot holds the empty marker, so a query that moves from null to a value still produces fresh handlers. The changed() calls stay bitwise-or'd as they are. The subtitle logic is unrelated. The two-argument invoke forwards to the three-argument one, so it picks up the fix without changes. The class header comment states the selection rule, so it needs a sentence saying that a null query selects no row. The kind 1 branch comment about flag stays true.

For edge cases, an account with a non-null value never matches a null query, before or after, so only keyless accounts change. An empty or blank query is not treated specially. It still goes through equalsNullSafe as today, and I deliberately leave its meaning alone. Callers that always pass a real fingerprint see identical rows and identical handler behaviour.

A test should compose both kinds with a list holding one account with a null value and one with a value. With a null query it should check that no row renders selected. With that value as the query it should check that only the matching account does. A handler test should build a ClickHandler with a null query, invoke it with true, and check that AccountSelections.select is not called. Invoking it with false, or with a real query, should still reach select as before.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two variants chosen by kind. Kind 0 lists every account and marks it
  * selected when its primarySelectionId equals query; any other kind does the same with
- * secondarySelectionId. Each row gets a remembered ClickHandler of the matching kind, which is
+ * secondarySelectionId. A null query selects no row, even for accounts whose value is null as
+ * well. Each row gets a remembered ClickHandler of the matching kind, which is
  * rebuilt only when owner, account or query change.
  */
 package unnamed;
@@ -54,7 +55,9 @@
                     // with name "Bo" and a different email the subtitle is "Bo"; with a name equal
                     // to the email, or a null name, the subtitle is null.
                     String localRealName = ListUtils.equalsNullSafe(realName, account.email) ^ true ? realName : null;
-                    boolean selected = ListUtils.equalsNullSafe(account.pgpKeyFingerprint, this.query);
+                    // A null query stands for no key at all, so it selects no row, rather than
+                    // every account that has no key of its own.
+                    boolean selected = isSelected(account.pgpKeyFingerprint);
                     // Bitwise | is used instead of ||, so all three changed() checks always run
                     // and none is skipped by short-circuiting.
                     boolean hasChanged = composer.changed(this.owner) | composer.changed(account) | composer.changed(this.query);
@@ -93,7 +96,7 @@
                 String address = account.email;
                 String name = account.displayName;
                 String subtitle = ListUtils.equalsNullSafe(name, account.email) ^ true ? name : null;
-                boolean localSelected = ListUtils.equalsNullSafe(account.smimeCertificate, this.query);
+                boolean localSelected = isSelected(account.smimeCertificate);
                 boolean mustChange = composer.changed(this.owner) | composer.changed(account) | composer.changed(this.query);
                 Object rememberedValue = composer.rememberedValue();
                 if(mustChange || (mustChange = rememberedValue == emptyMarker)) {
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Whether a row whose own key or certificate value is {@code value} is shown as selected.
+     * An account only counts as selected when it holds exactly the queried value, so a missing
+     * query selects no row at all; otherwise every account without a value would compare equal
+     * to it and show its switch on.
+     */
+    private boolean isSelected(String value) {
+        String query = this.query;
+        return query != null && ListUtils.equalsNullSafe(value, query);
+    }
+
+    /**
      * The switch of one account row: kind 0 makes the account use the OpenPGP key query (or, switched
      * off, no key), kind 1 the S/MIME certificate query.
      */
@@ -130,6 +144,11 @@
 
         @Override
         public Object invoke(Object checked) {
+            // Without a query there is nothing to switch on; selecting it would store no key
+            // while the switch shows on.
+            if (query == null && Boolean.TRUE.equals(checked)) {
+                return Unit.INSTANCE;
+            }
             AccountSelections.select(owner, account, kind, query, (Boolean) checked);
             return Unit.INSTANCE;
         }
